The fade helper in the base view model always spends the full 500 ms, whatever is left to fade. When a fade is interrupted halfway, the reverse fade covers half the alpha range at half the speed. When nothing would change on screen, it still runs an animation. A hidden view switched between INVISIBLE and GONE keeps or loses its layout space only after that delay. A fully shown view asked to show again runs a pointless fade.

Fades should take time in proportion to the alpha they actually cover. Requests that leave nothing to fade should take effect immediately.

Today `setVisibility` in the companion reads the `finalVisibility` tag to learn where a running fade is heading, and returns early only when that target equals the request. In every other case it builds an `ObjectAnimator` from a start alpha to 1 or 0. The duration is always `500L`. The start alpha is the view's current alpha when it is VISIBLE, and 0 when it is not. The listener clears the tag at the end and, unless the fade was canceled, resets alpha to 1 and applies the visibility.

That fixed duration is the first weakness. The start alpha is deliberately taken from the current value so that an interrupted fade continues without a jump. The time does not follow the same idea. Suppose a fade-in is interrupted at alpha 0.4 and the view is then asked to hide. The new fade runs from 0.4 to 0 over 500 ms, which is 0.8 alpha per second. A full fade-out runs at 2 per second. The reversal looks sluggish precisely in the case the start-alpha logic was written for.

The second weakness is spelled out by the existing comment. With no fade running, a view already in the requested state still animates. A VISIBLE view at alpha 1 asked for VISIBLE runs a fade from 1 to 1. For hidden targets it is worse than wasteful. An INVISIBLE view asked for GONE computes a start alpha of 0 because it is not VISIBLE, and an end alpha of 0. It starts a 500 ms animator over nothing and stores GONE in the tag. It keeps its layout space until the listener finally calls `setVisibility(GONE)`. Nothing on screen fades during that time, yet the layout change is delayed by half a second.

Both problems come from the same place. The helper never looks at how much alpha the fade actually covers, so I make that distance drive the behaviour. I add a constant for the time of a full 0-to-1 fade, kept at 500 ms so a complete fade looks exactly as it does now. I also add a small helper that scales it by the absolute difference between start and end alpha. Alpha lives in the range 0 to 1, so the distance never exceeds 1 and needs no clamp.

When no fade is running and the start alpha equals the end alpha, there is nothing to show. In that case I apply the final state directly and return. Applying the final state means exactly what the listener does for an uncanceled fade: alpha back to 1 and the requested visibility. I move those two calls into one private static helper on the companion. The listener's `onAnimationEnd` and the new immediate path both call it, so the state a request leaves behind is identical whether it animated or not. The listener is a static nested class of the companion, so it can call that private static helper directly. The comment explaining why alpha returns to 1 even when hiding moves with the code into the helper's doc.

I considered simply returning without doing anything when the distance is zero. That would be right for a VISIBLE view at alpha 1 asked for VISIBLE. It would be wrong for INVISIBLE asked for GONE, because the visibility itself still has to change. Applying the final state covers both cases with one rule.

The immediate path must only be taken when the tag is empty. If a fade is running toward another target, the only thing that stops it is a new alpha animator on the same view, through auto-cancel. Take a fade-in that has just started at alpha 0, interrupted by a request for GONE. Start and end are both 0. If I applied GONE directly and returned, the old animator would keep running to alpha 1, and its listener would then set VISIBLE, undoing the request.

So with a fade running, I always start a new animator. Its duration is still scaled, and with no distance left it is zero, so it finishes as soon as it runs. Its listener then applies the state and clears the tag. The existing cancel flag on the old listener already keeps the replaced fade from applying its outdated visibility.

Another design the code hints at is keeping a reference to the running animator in a tag, so it could be canceled directly. That would mean either another tag id, which the resources do not provide, or changing what `finalVisibility` holds. Other code may well read that tag as an Integer, so I leave its contents and meaning exactly as they are.

The body of `setVisibility` loses its big wrapping `if`. The equality check against the tag becomes an early return, which behaves as before. After it come the computation of the visible flag, the start alpha, the end alpha, and then the new zero-distance check. The order of the remaining steps stays as it was. The start alpha is read before the view is made VISIBLE, so a hidden view still fades in from 0. The view is still made visible before a fade-in starts, and auto-cancel and the listener are set up as before.

The comment claiming that a view already in the requested state still animates becomes false, so I replace it. The comment on the static entry point gains one sentence noting that such requests take effect before the call returns. The file header no longer says every fade lasts 500 ms.

Here are concrete values under the new lines. A VISIBLE view at alpha 1 asked for GONE runs 1 to 0 with a duration of round(500 × 1) = 500 ms, unchanged from today. A GONE view asked for VISIBLE runs 0 to 1 over 500 ms, also unchanged. The interrupted fade-in at alpha 0.4 asked for GONE now runs 0.4 to 0 over round(500 × 0.4) = 200 ms instead of 500.

An INVISIBLE view with an empty tag asked for GONE is now GONE with alpha 1 immediately, with no animator and no tag. Before, it stayed INVISIBLE for 500 ms with GONE in the tag. A VISIBLE view at alpha 0.5 asked for VISIBLE fades to 1 over 250 ms instead of 500.

There is one caller-visible consequence for the static entry point. Hiding an already hidden view, or showing an already fully shown one, no longer leaves the tag set for 500 ms. A repeated request during that window used to be swallowed by the tag check. It now goes through the same logic, and the final state is the same. A caller that hides and then shows a view gets the same end result, with shorter timings where the fades were partial.

A test should pin down several cases. An INVISIBLE view asked for GONE with an empty tag is GONE with alpha 1 right after the call, and the tag is null. A VISIBLE view at alpha 1 asked for VISIBLE is untouched and the tag stays null. A hide request at a partial alpha gets a proportionally shorter fade. And a request issued while a fade toward another target is running still replaces that fade, even when start and end alpha coincide, so the earlier target is never applied.

@@ -1,8 +1,9 @@
 /*
- * Base observable view model with a fade helper that animates a view's alpha over 500 ms toward 1
- * or 0. A listener applies the final visibility when the fade ends. While a fade runs, its target
- * visibility is kept in the view's finalVisibility tag, so a repeated request for the same target
- * doesn't restart it.
+ * Base observable view model with a fade helper that animates a view's alpha toward 1 or 0, taking
+ * 500 ms for a full fade and proportionally less for a shorter one. A listener applies the final
+ * visibility when the fade ends; a request that leaves nothing to fade applies it at once. While a
+ * fade runs, its target visibility is kept in the view's finalVisibility tag, so a repeated request
+ * for the same target doesn't restart it.
  */
 package com.allalin.articlelibrary.ui.viewmodel;
 
@@ -23,6 +24,11 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+
+        /**
+         * Time a fade takes to cover the whole alpha range between 0 and 1.
+         */
+        private static final long FULL_FADE_DURATION_MS = 500L;
 
         /**
          * When a fade starts, this records its target in the tag; when it ends, it clears the tag
@@ -53,10 +59,7 @@
                 Intrinsics.checkNotNullParameter(anim, "anim");
                 view.setTag(R.id.finalVisibility, null);
                 if (!this.isCanceled) {
-                    // Alpha goes back to 1 even when hiding, which is harmless because a hidden
-                    // view restarts from 0 the next time it is shown.
-                    view.setAlpha(1.0f);
-                    view.setVisibility(this.endValue);
+                    applyFinalState(view, this.endValue);
                 }
             }
 
@@ -74,6 +77,26 @@
             this();
         }
 
+        /**
+         * Puts the view in the state a finished fade leaves behind: alpha 1 and the target
+         * visibility. Alpha goes back to 1 even when hiding, which is harmless because a hidden
+         * view restarts from 0 the next time it is shown.
+         */
+        private static void applyFinalState(View view, int visibility) {
+            view.setAlpha(1.0f);
+            view.setVisibility(visibility);
+        }
+
+        /**
+         * Scales the full fade time by the share of the alpha range still to cover, so a fade that
+         * picks up where an interrupted one stopped keeps the same pace instead of stretching a
+         * short distance over the full time.
+         */
+        private static long fadeDuration(float fromAlpha, float toAlpha) {
+            float distance = Math.abs(toAlpha - fromAlpha);
+            return Math.round(FULL_FADE_DURATION_MS * distance);
+        }
+
         public final void setVisibility(View view, int visibility) {
             Intrinsics.checkNotNullParameter(view, "view");
             // The tag holds the visibility a running animation is heading to
@@ -82,32 +105,42 @@
             if (tag instanceof Integer) {
                 targetVisibility = (Integer) tag;
             }
-            // With no fade running, a view already in the requested state still animates; a
-            // VISIBLE view at alpha 1 asked for VISIBLE runs a fade from 1 to 1.
-            if (targetVisibility == null || targetVisibility.intValue() != visibility) {
-                // Any visibility other than View.VISIBLE fades to alpha 0.
-                boolean visible = visibility == View.VISIBLE;
-                // A hidden view starts from transparent, so it fades in when shown and stays out of
-                // sight when hidden again; a shown one starts from its current alpha, so an
-                // interrupted fade continues without a jump.
-                float alpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
-                if (visible) {
-                    // The view is made visible before the fade starts, so the fade-in can be seen;
-                    // hiding waits for the listener instead.
-                    view.setVisibility(View.VISIBLE);
-                }
-                float endAlpha = 1.0f;
-                if (!visible) {
-                    endAlpha = 0.0f;
-                }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, endAlpha);
-                animator.setDuration(500L);
-                // Auto-cancel stops an earlier alpha fade on the same view when this one starts,
-                // so two fades never fight over alpha.
-                animator.setAutoCancel(true);
-                animator.addListener(new SetVisibilityListener(view, visibility));
-                animator.start();
+            if (targetVisibility != null && targetVisibility.intValue() == visibility) {
+                // The running fade already heads there, so it is left to finish.
+                return;
             }
+            // Any visibility other than View.VISIBLE fades to alpha 0.
+            boolean visible = visibility == View.VISIBLE;
+            // A hidden view starts from transparent, so it fades in when shown and stays out of
+            // sight when hidden again; a shown one starts from its current alpha, so an
+            // interrupted fade continues without a jump.
+            float alpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+            float endAlpha = 1.0f;
+            if (!visible) {
+                endAlpha = 0.0f;
+            }
+            if (targetVisibility == null && alpha == endAlpha) {
+                // With no fade running and no alpha to cover, a fade would change nothing on
+                // screen, so the final state applies at once. A VISIBLE view at alpha 1 stays as
+                // it is, and a hidden view switching between INVISIBLE and GONE gives up or takes
+                // its layout space right away instead of after a fade over nothing.
+                applyFinalState(view, visibility);
+                return;
+            }
+            if (visible) {
+                // The view is made visible before the fade starts, so the fade-in can be seen;
+                // hiding waits for the listener instead.
+                view.setVisibility(View.VISIBLE);
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, endAlpha);
+            // A running fade is replaced even when no alpha is left to cover, because only a new
+            // alpha animator cancels it; with nothing to cover the new one lasts no time at all.
+            animator.setDuration(fadeDuration(alpha, endAlpha));
+            // Auto-cancel stops an earlier alpha fade on the same view when this one starts,
+            // so two fades never fight over alpha.
+            animator.setAutoCancel(true);
+            animator.addListener(new SetVisibilityListener(view, visibility));
+            animator.start();
         }
     }
 
@@ -123,7 +156,8 @@
     }
 
     /**
-     * Static entry point that forwards to the companion, so callers need no instance.
+     * Static entry point that forwards to the companion, so callers need no instance. A request
+     * that leaves no alpha to fade, with no fade running, takes effect before this returns.
      */
     public static final void setVisibility(View view, int visibility) {
         Companion.setVisibility(view, visibility);
